The fire-extinguisher model writes its JSON in one method and reads it back in another. Each method spells out the same eight key names as separate string literals, and the two expiry dates each repeat the same handling. A typo in only one spot, such as a key whose capitalisation differs, would quietly break the round trip with the server, and nothing would flag the mismatch. Each shared key and the expiry-date handling should be written once, so the two directions cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Two methods handle the JSON. `serializarAJson` builds the outgoing object by calling `json.put` with literal keys: "numeroDeEquipo", "idMarca", "FechaFabricacion", "codigoInterno", "idTipoDeEquipo" and "idCapacidad". It then guards "vencimientoDePH" and "vencimientoDeCarga" with two null checks that have the same shape. The static `parsearJSONAEquipoExtintor` reads the same eight keys, again as literals, and wraps both dates in `JsonHelper.obtenerFechaDeJsonObject(json.getJSONObject(...))`. The vocabulary is shared, but it is stated twice. Because the keys are plain strings, the compiler cannot notice if one side is renamed and the other is not. Mixed casing such as "FechaFabricacion" next to "idMarca" makes that kind of slip easy.

I want each shared key defined once, as a private static final String near the top of the class, with both methods referring to it. The constants stay private on purpose. Other code builds and reads these objects only through the two methods and the getters and setters, so there is no reason to widen the API.

Not every literal becomes a constant. "elemento_id" appears only in the parser, and "_class_"/"Equipo" appear only in the serializer. The id and class marker are also probably shared with the base class through `serializarAJsonCore`, so pulling them in here would create a second source of truth rather than remove one. The asymmetry between "elemento_id" on read and "id" on write is part of the protocol, and I leave it untouched.

The date handling repeats in its own way. On the writing side, each expiry date is checked for null and converted with `JsonHelper.convertirFechaAJsonObject`. On the reading side, each one is fetched with `getJSONObject` and converted back. I fold each direction into a small private static helper that takes the object, the key and, on the write side, the date. The write helper keeps the null check, so an unset date still leaves its key out, which the field comment promises. The read helper still goes through `getJSONObject`, so a missing or non-object date still throws `JSONException`, as the method comment says. Both helpers declare `throws JSONException`. They only call what the two public methods already call under that same declaration, so no new checked exception can appear.

I could instead loop over a table of key/getter pairs. The fields have different types, and the parser must call the constructor with id, type and brand before the setters run, so a table would be harder to read than the straight-line code. Named constants plus two helpers remove the duplication and keep the methods readable top to bottom.

Behaviour has to stay identical, including which exception surfaces first. I keep the parser's read order as it is: number, internal code, PH date, load date, manufacture date, brand, type, capacity. A JSON object missing several required keys therefore still fails on the same one. The serializer also keeps its put order. JSONObject ordering does not matter to consumers, but keeping it avoids noise. The `optString` calls for the internal code and manufacture date stay `optString`, so an absent value still yields an empty string.

Take an extinguisher with a PH expiry set and the load expiry null. Today the output holds "vencimientoDePH" with the converted date object and no "vencimientoDeCarga" key. After the change, the PH helper call puts the same key with the same value, and the load helper call sees null and puts nothing. Next, take an incoming object that has "vencimientoDePH" but lacks "vencimientoDeCarga". Today the parser reads the PH date and then throws `JSONException` from `getJSONObject("vencimientoDeCarga")`. After the change, the read helper makes the same call with the same key in the same position, so it throws the same exception.

A test should round-trip a fully populated instance through `serializarAJson(false)` and back. It has to supply "elemento_id" by hand, since the writer emits "id". The test should check every field, and it should pin down the exact key set emitted when one or both dates are null. Another case should confirm that a missing date key still throws, and that `serializarAJson(true)` still returns only the class marker and id. None of the callers that construct the object, set dates or read getters are affected, because no public signature changes.

@@ -16,6 +16,17 @@
 
 public class EquipoExtintor extends Elemento implements Serializable {
     private static final long serialVersionUID = -2801126234009288940L;
+
+    // JSON keys shared by serializarAJson and parsearJSONAEquipoExtintor, defined once so both
+    // directions always agree.
+    private static final String CLAVE_NUMERO_DE_EQUIPO = "numeroDeEquipo";
+    private static final String CLAVE_ID_MARCA = "idMarca";
+    private static final String CLAVE_FECHA_FABRICACION = "FechaFabricacion";
+    private static final String CLAVE_CODIGO_INTERNO = "codigoInterno";
+    private static final String CLAVE_ID_TIPO_DE_EQUIPO = "idTipoDeEquipo";
+    private static final String CLAVE_ID_CAPACIDAD = "idCapacidad";
+    private static final String CLAVE_VENCIMIENTO_PH = "vencimientoDePH";
+    private static final String CLAVE_VENCIMIENTO_CARGA = "vencimientoDeCarga";
     private int mIdMarca;
     private int mIdCapacidad;
     /**
@@ -83,19 +94,15 @@
         // The number starts as an empty string, so this check skips the key only when a caller has
         // set null.
         if (getNroElemento() != null) {
-            json.put("numeroDeEquipo", getNroElemento());
+            json.put(CLAVE_NUMERO_DE_EQUIPO, getNroElemento());
         }
-        json.put("idMarca", getIdMarca());
-        json.put("FechaFabricacion", getFechaFabricacion());
-        json.put("codigoInterno", getCodigoInterno());
-        json.put("idTipoDeEquipo", getIdTipo());
-        json.put("idCapacidad", getIdCapacidad());
-        if (getFechaVencimientoPH() != null) {
-            json.put("vencimientoDePH", JsonHelper.convertirFechaAJsonObject(getFechaVencimientoPH()));
-        }
-        if (getFechaVencimientoCarga() != null) {
-            json.put("vencimientoDeCarga", JsonHelper.convertirFechaAJsonObject(getFechaVencimientoCarga()));
-        }
+        json.put(CLAVE_ID_MARCA, getIdMarca());
+        json.put(CLAVE_FECHA_FABRICACION, getFechaFabricacion());
+        json.put(CLAVE_CODIGO_INTERNO, getCodigoInterno());
+        json.put(CLAVE_ID_TIPO_DE_EQUIPO, getIdTipo());
+        json.put(CLAVE_ID_CAPACIDAD, getIdCapacidad());
+        ponerFechaSiExiste(json, CLAVE_VENCIMIENTO_PH, getFechaVencimientoPH());
+        ponerFechaSiExiste(json, CLAVE_VENCIMIENTO_CARGA, getFechaVencimientoCarga());
 
         return json;
     }
@@ -108,14 +115,14 @@
      */
     public static EquipoExtintor parsearJSONAEquipoExtintor(JSONObject json) throws JSONException {
         int idEquipo = json.getInt("elemento_id");
-        String nroEquipo = json.getString("numeroDeEquipo");
-        String  codigoInterno = json.optString("codigoInterno");
-        Date fechaVencimientoPH = JsonHelper.obtenerFechaDeJsonObject(json.getJSONObject("vencimientoDePH"));
-        Date fechaVencimientoCarga = JsonHelper.obtenerFechaDeJsonObject(json.getJSONObject("vencimientoDeCarga"));
-        String fechaFabricacion = json.optString("FechaFabricacion");
-        int idMarca = json.getInt("idMarca");
-        int idTipoDeEquipo = json.getInt("idTipoDeEquipo");
-        int idCapacidad = json.getInt("idCapacidad");
+        String nroEquipo = json.getString(CLAVE_NUMERO_DE_EQUIPO);
+        String  codigoInterno = json.optString(CLAVE_CODIGO_INTERNO);
+        Date fechaVencimientoPH = leerFecha(json, CLAVE_VENCIMIENTO_PH);
+        Date fechaVencimientoCarga = leerFecha(json, CLAVE_VENCIMIENTO_CARGA);
+        String fechaFabricacion = json.optString(CLAVE_FECHA_FABRICACION);
+        int idMarca = json.getInt(CLAVE_ID_MARCA);
+        int idTipoDeEquipo = json.getInt(CLAVE_ID_TIPO_DE_EQUIPO);
+        int idCapacidad = json.getInt(CLAVE_ID_CAPACIDAD);
 
         // The constructor takes id, type and brand in that order; the remaining fields are set
         // afterwards.
@@ -129,4 +136,21 @@
 
         return equipoExtintor;
     }
+
+    /**
+     * Puts the date under the given key only when it is set, so an unset expiry date leaves its
+     * key out of the JSON.
+     */
+    private static void ponerFechaSiExiste(JSONObject json, String clave, Date fecha) throws JSONException {
+        if (fecha != null) {
+            json.put(clave, JsonHelper.convertirFechaAJsonObject(fecha));
+        }
+    }
+
+    /**
+     * Reads a required date object; getJSONObject throws JSONException when the key is missing.
+     */
+    private static Date leerFecha(JSONObject json, String clave) throws JSONException {
+        return JsonHelper.obtenerFechaDeJsonObject(json.getJSONObject(clave));
+    }
 }
